The order summary keeps every amount as text, and a fresh instance fills the money fields with labels like "amount_without_discount". Every caller that needs a number has to parse the text itself. A label or malformed value then either throws NumberFormatException or gets patched over differently in each place. Nothing can say whether the two amounts even agree with each other.

I want the record itself to offer safe numeric readings of its money fields, the discount implied by the two amounts, and a simple check that those amounts are plausible. The stored text must stay exactly as it is.

Today the class is a flat bag of Strings. The header comment says plainly that there is no conversion and that numbers stay as text, with parsing left to callers. The comment on orderSummary_amountafterdisc spells out the trap: a label left by the no-argument constructor, such as "amount_without_discount", makes Double.parseDouble throw NumberFormatException. The money fields are the two amounts, the discount percentage, the GST value and the sum discount value and total. These are exactly the ones callers want as numbers, and every one of them starts life as a non-numeric label on a fresh instance.

From what I know of the program, a delivery screen already wraps these reads in its own parseAmount helper with a fallback, for both the amount after discount and the amount without discount. So the parsing rule lives outside the record and can drift between screens. The class-level comment also admits that nothing checks that the amount after discount agrees with the amount without discount. This is the record that owns those values, and it is the natural place to answer "what number is this" and "do these two amounts make sense".

I give each money field a read-only numeric view. I also add one derived figure and one check, all backed by a single private parse helper. The existing getters and setters stay as they are, and the stored Strings are never rewritten. Every current caller that reads getOrderSummary_amountafterdisc() or passes text through to the database keeps getting the same text. The 22-argument constructor is untouched, so positional construction is unaffected.

For the numeric type I choose BigDecimal rather than double. These are money values, and BigDecimal keeps the scale the text was written with, so "1080.00" stays 1080.00 instead of a binary approximation. Its string constructor is also stricter than Double.parseDouble. It rejects "NaN", "Infinity" and suffixed forms like "12d", which Double.parseDouble would quietly accept, and none of those belong in an amount field. This needs an import of java.math.BigDecimal, which is in the standard library.

Absent values come back as null. The alternative is a fallback argument like the callers' parseAmount, but a fallback overload hides the difference between "zero" and "not a number". Only the caller knows which default is right. Null lets a caller choose its own fallback and still lets the record report the difference honestly. The helper trims surrounding whitespace and treats null and empty text as absent. Anything BigDecimal refuses also gives null, and that includes every constructor label, so no label comparison is needed.

The names follow the file's convention of an orderSummary_ prefix with the field name, plus an AsDecimal suffix. That gives getOrderSummary_amountwithoutdiscAsDecimal, getOrderSummary_amountafterdiscAsDecimal, getOrderSummary_discpercentageAsDecimal, getOrderSummary_gstvalAsDecimal, getOrderSummary_sumDiscValueAsDecimal and getOrderSummary_sumDiscTotalAsDecimal. Each one sits next to the String accessor it reads. The two sum-discount views go at the end with the other sum-discount accessors. The sum discount type gets no numeric view because it is a type, not a figure.

The derived figure is getOrderSummary_discountAmountAsDecimal. It returns the amount without discount minus the amount after discount, or null when either side is not a number. BigDecimal subtraction keeps the larger scale of the two operands, so "1200.00" and "1080" give 120.00. I deliberately let the result go negative when the amount after discount is the larger one. Clamping it to zero would hide exactly the inconsistency a caller might want to see.

The check is isOrderSummary_amountsConsistent. It is true only when both amounts parse, neither is negative, and the amount after discount is not above the amount without discount. It uses compareTo rather than equals, so "100" and "100.00" count as the same amount. When either amount is missing it returns false, because a consistency claim cannot be made about a value that is not there.

I keep the check to the two amounts on purpose. The file gives no meaning for disctype or sumDiscType values, and the relation between the percentage, the sum discount total and the GST value is not defined anywhere in the record. Encoding a formula for them would be a guess. The comments say this outright, so nobody assumes the check covers the discount fields or GST.

Some comments become false or incomplete, so I mend them. The header no longer claims all parsing is left to callers; it says the money fields have numeric views that never change the stored text. The class-level comment keeps the point that setters tie nothing together, and adds that only the amount check exists and only on request. The amount field comment now points at the parsing getters. The no-argument constructor's comment notes that every AsDecimal getter on a fresh instance returns null. The sum-discount accessor comment mentions that numeric views for value and total follow.

Take a fresh instance from new OrderSummaryModel(). Today, parsing getOrderSummary_amountafterdisc() with Double.parseDouble on "amount_after_discount" throws NumberFormatException. Under the new lines, getOrderSummary_amountafterdiscAsDecimal() returns null, getOrderSummary_discountAmountAsDecimal() returns null, and isOrderSummary_amountsConsistent() returns false. getOrderSummary_amountafterdisc() still returns "amount_after_discount" exactly as before.

Now take a record where the amount without discount is " 1200.00 " and the amount after discount is "1080". The views give 1200.00 and 1080, the discount amount is 120.00, and the check is true. If the two were set the wrong way round, with 1080 as the amount without discount and 1200 after, the discount amount is -120 and the check is false. The 22-argument constructor's all-String signature makes exactly that kind of swap easy.

Some edge cases remain. Thousands separators such as "1,200.00" give null, because I do not want to guess whether a comma is a grouping mark or a decimal mark. "10%" in the percentage field also gives null, and the percentage is not range-checked. Exponent forms like "1E+3" parse, which is harmless. A negative GST or discount value parses as negative, since only the amount check rejects negatives. Package-private access to the customer fields is unrelated and stays as it is.

A test should cover several cases. It should check that every AsDecimal getter on a fresh instance is null. It should check that whitespace-padded numbers parse with their scale kept, that "NaN", "12d", empty text and null all give null, and that the discount amount keeps the larger scale and can be negative. It should check that the amount check treats "100" and "100.00" as equal and rejects a negative amount. Finally, it should check that the plain String getters return the stored text unchanged after any of the new methods are called.

@@ -1,17 +1,22 @@
 /*
  * Holds one order summary as a flat record of text values covering the order, its amounts and
  * discounts, the employees involved and the customer. Each field has a plain getter and setter
- * with no checks or conversion, so numbers and dates stay as text and any parsing is left to
- * callers. An instance starts either from the no-argument constructor, which fills every field
+ * with no checks or conversion, so every value, dates included, is stored as text. The money
+ * fields also have read-only numeric views that parse the stored text on demand and give null
+ * when it is not a number; those views never change the stored text. An instance starts either
+ * from the no-argument constructor, which fills every field
  * with a fixed label string, or from the 22-argument constructor, which copies the given values in
  * as they are.
  */
 package dalrebex.targets.Models;
 
+import java.math.BigDecimal;
+
 /**
- * Nothing here ties related fields together: no code checks that the amount after discount agrees
- * with the amount without discount, the discount values or the GST value, so keeping them
- * consistent falls to whoever sets them.
+ * Setters tie no related fields together: setting one amount never checks or adjusts another.
+ * Only isOrderSummary_amountsConsistent() compares the amount after discount with the amount
+ * without discount, and only when it is called; the discount values and the GST value are never
+ * checked against the amounts, so keeping them consistent falls to whoever sets them.
  */
 public class OrderSummaryModel {
 
@@ -20,9 +25,10 @@
     private String orderSummary_saledate;
     private String orderSummary_amountwithoutdisc;
     /**
-     * Both amounts are Strings, so arithmetic on them needs a parse first, and a label left by the
-     * no-argument constructor such as "amount_without_discount" would fail a numeric parse like
-     * Double.parseDouble with a NumberFormatException.
+     * Both amounts are stored as Strings, and a label left by the no-argument constructor such as
+     * "amount_without_discount" would fail a numeric parse like Double.parseDouble with a
+     * NumberFormatException. The AsDecimal getters parse them instead and return null for such
+     * text rather than throwing.
      */
     private String orderSummary_amountafterdisc;
     /**
@@ -98,6 +104,23 @@
     public void setOrderSummary_amountafterdisc(String orderSummary_amountafterdisc) {
         this.orderSummary_amountafterdisc = orderSummary_amountafterdisc;
     }
+
+    /**
+     * Reads the amount without discount as a number. Surrounding whitespace is ignored; null,
+     * empty text, a constructor label or anything else BigDecimal cannot parse gives null. The
+     * stored String is left untouched.
+     */
+    public BigDecimal getOrderSummary_amountwithoutdiscAsDecimal() {
+        return toDecimal(orderSummary_amountwithoutdisc);
+    }
+
+    /**
+     * Reads the amount after discount as a number, with the same rules as
+     * getOrderSummary_amountwithoutdiscAsDecimal().
+     */
+    public BigDecimal getOrderSummary_amountafterdiscAsDecimal() {
+        return toDecimal(orderSummary_amountafterdisc);
+    }
     public String getOrderSummary_discpercentage() {
         return orderSummary_discpercentage;
     }
@@ -106,6 +129,15 @@
         this.orderSummary_discpercentage = orderSummary_discpercentage;
     }
 
+    /**
+     * Reads the discount percentage as a number, or null when the text is not one. A trailing
+     * percent sign is not accepted, so "10%" gives null, and the value is not checked against any
+     * range.
+     */
+    public BigDecimal getOrderSummary_discpercentageAsDecimal() {
+        return toDecimal(orderSummary_discpercentage);
+    }
+
     public String getOrderSummary_disctype() {
         return orderSummary_disctype;
     }
@@ -128,6 +160,14 @@
 
     public void setOrderSummary_gstval(String orderSummary_gstval) {
         this.orderSummary_gstval = orderSummary_gstval;
+    }
+
+    /**
+     * Reads the GST value as a number, or null when the text is not one. It is not compared with
+     * the amounts.
+     */
+    public BigDecimal getOrderSummary_gstvalAsDecimal() {
+        return toDecimal(orderSummary_gstval);
     }
 
     public String getOrderSummary_orderstatus() {
@@ -218,7 +258,8 @@
      * Fills every field with a fixed, non-null label instead of leaving it null, so each getter on
      * a fresh instance returns that label; for example new
      * OrderSummaryModel().getOrderSummary_id() returns "uid" and getOrderSummary_customerName()
-     * returns "business_name".
+     * returns "business_name". None of these labels is a number, so every AsDecimal getter on a
+     * fresh instance returns null and isOrderSummary_amountsConsistent() returns false.
      */
     public OrderSummaryModel()
     {
@@ -304,7 +345,8 @@
 
     /**
      * These are plain accessors for the three sum-discount fields, with no check that the type,
-     * value and total agree with one another.
+     * value and total agree with one another. Numeric views of the value and the total follow
+     * them; the type has none because it is not a figure.
      */
     public String getOrderSummary_sumDiscType() {
         return orderSummary_sumDiscType;
@@ -329,4 +371,70 @@
     public void setOrderSummary_sumDiscTotal(String orderSummary_sumDiscTotal) {
         this.orderSummary_sumDiscTotal = orderSummary_sumDiscTotal;
     }
+
+    /**
+     * Reads the sum discount value as a number, or null when the text is not one.
+     */
+    public BigDecimal getOrderSummary_sumDiscValueAsDecimal() {
+        return toDecimal(orderSummary_sumDiscValue);
+    }
+
+    /**
+     * Reads the sum discount total as a number, or null when the text is not one.
+     */
+    public BigDecimal getOrderSummary_sumDiscTotalAsDecimal() {
+        return toDecimal(orderSummary_sumDiscTotal);
+    }
+
+    /**
+     * Gives the amount without discount minus the amount after discount, or null when either
+     * amount is not a number. The result keeps the larger scale of the two, so "1200.00" and
+     * "1080" give 120.00, and it is negative when the amount after discount is the larger one.
+     */
+    public BigDecimal getOrderSummary_discountAmountAsDecimal() {
+        BigDecimal without = getOrderSummary_amountwithoutdiscAsDecimal();
+        BigDecimal after = getOrderSummary_amountafterdiscAsDecimal();
+        if (without == null || after == null) {
+            return null;
+        }
+        return without.subtract(after);
+    }
+
+    /**
+     * Tells whether both amounts are numbers, neither is negative and the amount after discount
+     * is not above the amount without discount. Scale is ignored, so "100" and "100.00" count as
+     * equal. The discount fields and the GST value play no part in this check, and a missing or
+     * non-numeric amount makes it false.
+     */
+    public boolean isOrderSummary_amountsConsistent() {
+        BigDecimal without = getOrderSummary_amountwithoutdiscAsDecimal();
+        BigDecimal after = getOrderSummary_amountafterdiscAsDecimal();
+        if (without == null || after == null) {
+            return false;
+        }
+        if (without.signum() < 0 || after.signum() < 0) {
+            return false;
+        }
+        return after.compareTo(without) <= 0;
+    }
+
+    /**
+     * Shared parse for the numeric views. Trims the text and hands it to BigDecimal, which
+     * rejects labels, "NaN", "Infinity", suffixed forms such as "12d" and grouped forms such as
+     * "1,200"; all of those, as well as null and empty text, give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
